The label event service treats two kinds of client mistakes as if the server had failed, and it accepts paging input that makes no sense. A label path that cannot be parsed as a label id comes back as 500 Internal Server Error, although the request itself is at fault. A paged request with `recordsPerPage` of zero or below goes straight to the storage and into the paged result.

Both endpoints should answer such requests with 400 Bad Request. Requests that are valid today, including unpaged ones, must behave exactly as before. Clients and monitoring need to be able to tell their own errors apart from server faults.

Both endpoints handle paging parameters the same way. They call `JerseyValidationUtils.validatePage(page)`. Then they replace a null `recordsPerPage` with `Config.getRecordsPerPage()` and check nothing else. In the label endpoint, the path text goes through `LabelId.fromString` inside the same try block as the storage calls. A `SerializeException` from any of those calls ends up in one handler, which reports `INTERNAL_SERVER_ERROR`. The comment above the parse even says so: a failure "here or later" becomes a 500. So a typo in the label segment of the URL looks like a server fault in logs and metrics. A client has no way to tell it from a real storage failure.

The page size is the second gap. When a page is given, `recordsPerPage` goes unchanged to `getLabelEvents(page, recordsPerPage)` or `getLabelEvents(page, recordsPerPage, label)` and to `ESLLabelEvent.wrapPaged`. A value of 0 or below cannot describe a slice. Depending on the storage and on how the paged result works out its page count, it probably yields an empty list, a negative range or a division by zero. None of these is a useful answer. The page number already has a validation call, but the page size has none.

For the page size I want one private helper that both endpoints share. It takes the raw `page` and `recordsPerPage` and returns an `int`. A null `recordsPerPage` gives the configured default, as today. If a page is requested and the value is below 1, it throws a `WebApplicationException` with status 400 and a short plain-text message. Otherwise it returns the value. I check the page size only when a page is present. The existing comment states that the value only matters then, and an unpaged request with an odd `recordsPerPage` works today, so it must keep working. I use `WebApplicationException` directly instead of `JerseyValidationUtils.createException`. In this file that helper is only called with a caught exception, and there is no exception to wrap here. The only new import is `javax.ws.rs.WebApplicationException`, from the JAX-RS package the file already uses.

For the label, the obvious move is to pull the parse out of the try block. I decide against it. The existing comment says a `SerializeException` may also come "later", from the storage. If that is so, the outer catch is still needed. If it is not, a catch clause whose try body no longer throws that checked exception would not compile. I leave the parse where it is and declare `label` before the try as null. In the catch, a null `label` means the parse failed, which gives `BAD_REQUEST`. A non-null `label` means a later call failed, which still gives `INTERNAL_SERVER_ERROR`. This compiles whichever way the storage is declared. `createException(exc, status)` is called exactly as before, with only the status chosen differently. The comment above the parse has to be rewritten to describe the split.

The `MappingException` handlers stay as they are in both methods, and so does `validatePage`. Unpaged calls keep using the no-argument and label-only storage methods. The `page == null` branching remains as it is. The only change there is that the paged branch now receives the resolved `pageSize`, which autoboxes wherever the callee expects an `Integer`. Registration and documentation only refer to the class, so they are unaffected. The endpoint paths and the produced media types also stay the same.

Edge cases: `recordsPerPage=1` with a page stays valid. `recordsPerPage=0` or `-5` without a page is accepted and ignored, as today. A missing `recordsPerPage` with a page still uses the configured value. If `LabelId.fromString` ever returned null instead of throwing, a later storage `SerializeException` would be reported as 400. That seems unlikely for a parser that declares the exception.

Take `GET /service/labelevent?page=1&recordsPerPage=0`. Today the storage is asked for a zero-sized slice of page 1, and `wrapPaged(1, 0, count, slice)` builds the result. With the new lines the request stops with 400 and the body "recordsPerPage must be at least 1 but was 0". The same holds for `/service/labelevent/{label}?page=2&recordsPerPage=-3`. Now take `GET /service/labelevent/not-a-label`, assuming that text fails to parse. Today it answers 500. With the new lines it answers 400, while the exception is still wrapped by `createException` as before.

Tests should cover several cases. A page with sizes 0 and negative must give 400 on both endpoints. Without a page, any size must still return the full unpaged list. A missing size must fall back to the configured default. A malformed label must give 400. A storage-side failure on a well-formed label must still give 500.

@@ -20,6 +20,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,13 +35,11 @@
     public ESLLabelEventPagedResult getEvents(@QueryParam("page") Integer page,
                                               @QueryParam("recordsPerPage") Integer recordsPerPage) {
         JerseyValidationUtils.validatePage(page);
-        // Defaults to the configured records-per-page value when the parameter is absent; the
-        // value only matters when a page is given.
-        recordsPerPage = recordsPerPage == null ? Config.getRecordsPerPage() : recordsPerPage;
+        int pageSize = resolveRecordsPerPage(page, recordsPerPage);
 
         try {
             return page == null ? ESLLabelEvent.wrap(labelEventStorage.getLabelEvents()) :
-                    ESLLabelEvent.wrapPaged(page, recordsPerPage, labelEventStorage.getRecordCount(), labelEventStorage.getLabelEvents(page, recordsPerPage));
+                    ESLLabelEvent.wrapPaged(page, pageSize, labelEventStorage.getRecordCount(), labelEventStorage.getLabelEvents(page, pageSize));
         } catch (MappingException exc) {
             throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
         }
@@ -52,20 +51,42 @@
                                                       @QueryParam("recordsPerPage") Integer recordsPerPage,
                                                       @PathParam("label") String labelId) {
         JerseyValidationUtils.validatePage(page);
-        recordsPerPage = recordsPerPage == null ? Config.getRecordsPerPage() : recordsPerPage;
+        int pageSize = resolveRecordsPerPage(page, recordsPerPage);
 
+        LabelId label = null;
         try {
-            // The path text is parsed into a LabelId before any storage access; a
-            // SerializeException raised here or later is reported as 500 by the handler below.
-            LabelId label = LabelId.fromString(labelId);
+            // The path text is parsed into a LabelId before any storage access. A SerializeException
+            // raised while parsing means the path is malformed and is reported as 400; one raised
+            // later by the storage is reported as 500 by the handler below.
+            label = LabelId.fromString(labelId);
             return page == null ? ESLLabelEvent.wrap(labelEventStorage.getLabelEvents(label)) :
-                    ESLLabelEvent.wrapPaged(page, recordsPerPage, labelEventStorage.getRecordCount(label),
-                            labelEventStorage.getLabelEvents(page, recordsPerPage, label));
+                    ESLLabelEvent.wrapPaged(page, pageSize, labelEventStorage.getRecordCount(label),
+                            labelEventStorage.getLabelEvents(page, pageSize, label));
         } catch (SerializeException exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw JerseyValidationUtils.createException(exc, label == null
+                    ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR);
         } catch (MappingException exc) {
             throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
+    /**
+     * Returns the number of records per page for a request. When the parameter is absent the
+     * configured records-per-page value is used. A given value below one is rejected with 400 when
+     * a page is requested, because no slice of the storage can be formed from it; without a page
+     * the value is not used and is therefore accepted as it is.
+     */
+    private static int resolveRecordsPerPage(Integer page, Integer recordsPerPage) {
+        if (recordsPerPage == null) {
+            return Config.getRecordsPerPage();
+        }
+        if (page != null && recordsPerPage < 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("recordsPerPage must be at least 1 but was " + recordsPerPage)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return recordsPerPage;
+    }
+
 }
